The two extra buttons in HueLightView are positioned by two nearly identical pieces of layout arithmetic, so a change to their size or spacing has to be made twice and can drift. Keep that sizing and spacing rule in one place, with both buttons staying exactly where they are.

layoutExtraLabel and layoutLabel build the same thing: a square of alignSpacing times scale, top gravity, a top margin of two halo gaps, and a left margin made of horiMargin plus some number of spacings and gaps. Apart from the local variable name, they differ only in the target view and the multipliers: 6 spacings and 7 gaps for extraLabel, 5 and 6 for labelButton. Only the comment above layoutExtraLabel says the two positions are related, so someone adjusting one body can easily miss the other.

In both cases the gap count is the spacing count plus one. That lets a single column number describe each button, with the shared method deriving both multipliers from it. Passing the two counts separately would also work, but it would leave the relation unstated and allow mismatched pairs. I keep layoutLabel and layoutExtraLabel as thin methods, because each can still be invoked on its own and the comments above them still describe where their button lands.

The detail to preserve is truncation. Each product with scale is cast to int before it is multiplied by its count, so folding the terms into one float expression could shift a button by a few pixels. Take a margin of 13, a spacing of 80 and a gap of 7. At scale 1 the present lines give left margins of 455 for labelButton and 542 for extraLabel, and columns 5 and 6 give the same. At scale 1.5 the terms truncate to 19, 120 and 10, so both forms give 679 and 809, with a top margin of 20 and a 120 px square.

Each call still creates a fresh LayoutParams object, so the two views never share one. A test should pin the width, height, top margin and left margin of both buttons at a whole and a fractional scale, since the fractional one is what would expose a change in rounding order.

@@ -431,11 +431,7 @@
 	 * + 49 = 542 px, in an 80 px square, 14 px from the top.
 	 */
 	private void layoutExtraLabel() {
-		FrameLayout.LayoutParams b6lp = new FrameLayout.LayoutParams((int)(alignSpacing*scale), (int)(alignSpacing*scale));
-		b6lp.gravity = Gravity.TOP;
-		b6lp.topMargin = (int)(knobHaloGap * scale)*2;
-		b6lp.leftMargin = (int)(horiMargin*scale) + (int)(alignSpacing * scale) * 6 + (int)(knobHaloGap * scale) * 7;
-		extraLabel.setLayoutParams(b6lp);
+		layoutTextButton(extraLabel, 6);
 	}
 
 	/**
@@ -443,11 +439,16 @@
 	 * slot pattern would give.
 	 */
 	private void layoutLabel() {
-		FrameLayout.LayoutParams b5lp = new FrameLayout.LayoutParams((int)(alignSpacing*scale), (int)(alignSpacing*scale));
-		b5lp.gravity = Gravity.TOP;
-		b5lp.topMargin = (int)(knobHaloGap * scale)*2;
-		b5lp.leftMargin = (int)(horiMargin*scale) + (int)(alignSpacing * scale) * 5 + (int)(knobHaloGap * scale) * 6;
-		labelButton.setLayoutParams(b5lp);
+		layoutTextButton(labelButton, 5);
+	}
+
+	// each term is truncated on its own before it is multiplied, as for the bookmark slots
+	private void layoutTextButton(TextView button, int column) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(alignSpacing*scale), (int)(alignSpacing*scale));
+		lp.gravity = Gravity.TOP;
+		lp.topMargin = (int)(knobHaloGap * scale)*2;
+		lp.leftMargin = (int)(horiMargin*scale) + (int)(alignSpacing * scale) * column + (int)(knobHaloGap * scale) * (column + 1);
+		button.setLayoutParams(lp);
 	}
 
     /**
